The branches of ModuleDefinitions that build view models, AlbumModel included, each squeeze the whole constructor call onto one very long line. Every dependency on it names its class twice, once in the cast and once in the lookup key. If the two disagree, the code still compiles and only fails when that view model is requested. Make these branches readable one dependency at a time, and have the compiler catch such a mismatch. Each kind must still build the same class from the same lookups in the same order, and a failed lookup must fail as it does now.

The branches I care about all have the same shape. They cast obj to Scope, call a view model constructor on a single line, keep the result in a local and return it. Inside that line each argument is a cast around resolutionScope.get, which receives a KClass built by Reflection.getOrCreateKotlinClass and two nulls. The WebDavSyncLogViewModel branch repeats that fragment fifteen times and the TodoMainViewModel branch ten times, so the part that differs between arguments is a small fraction of the text.

Length is the visible complaint, but the duplication is the real weakness. Each argument states its class once in the cast and once in the key, and nothing ties the two together. The compiler checks the cast against the constructor parameter and ignores the key, because the key is just a KClass value passed to get. The half that decides what Koin actually returns is therefore the half nobody checks.

A concrete slip shows it. Suppose the third argument of TodoMainViewModel were written with a cast to AppPreferences and a key made from TodoRepository.class. In the present form that compiles cleanly. At run time the scope returns a TodoRepository, the cast throws ClassCastException, and this happens only when kind 13 is invoked, which probably means when the todo screen opens.

The cure is to state the class once. A small private generic method takes the scope and a Class of T, uses that class for the key and returns a T. The same slip then reads as resolve(resolutionScope14, TodoRepository.class) in the third position. Its static type is TodoRepository, and the constructor wants an AppPreferences there, so it does not compile. The mistake moves from a crash in use to an error at build time.

For the body I choose type.cast over an unchecked cast to T. An unchecked cast needs a suppressed warning and leaves the actual check to whatever the compiler inserts at the call site. With type.cast the check is against exactly the class that was named, which is what the explicit casts do today. Null passes through type.cast just as it passes through an ordinary cast, so a null from the scope is treated the same.

There is one small difference in the failure case. If a definition hands back an object of the wrong class, the exception is still ClassCastException, but its message is worded by Class.cast and the top frames sit in resolve, with the branch just beneath. That only arises when a definition is registered wrongly, and I doubt anything reads that message. Exceptions thrown by get itself pass straight through, since resolve catches nothing.

Order matters here, because a lookup that throws stops the ones after it. Java evaluates constructor arguments left to right whether they share a line or not, and each call to resolve makes exactly one call to get. Take kind 23 with a scope that knows Route.ImageCrop but has no BitmapCache. Now, the route is fetched, the second get throws and no ImageCropViewModel is made. Afterwards the sequence is identical: one successful lookup, one throw, nothing constructed.

TodoEditViewModel needs care. Its constructor receives a TodoRepository in the fourth and the fifth position, and the present line looks the type up separately for each. Spread over several lines, two identical neighbours look like a paste error that someone will want to tidy. I keep both lookups, so kind 15 still makes six calls to get, and I put a short comment above the call saying that the constructor takes the type twice. Fetching it once and passing it twice would give a different result if the definition makes a new object per request, so I do not do that.

With one argument per line, the local variable that held each result earns nothing: it is assigned and returned immediately. The ImageDecoder2 branch just above the todo ones already returns its constructor call directly, so I follow that form. The Scope locals stay as they are, numbered names included, because all cases share one switch block and the names have to differ.

I limit the work to the branches that build view models. They are where the argument lists get long: fifteen, ten, eight, six, six and five lookups, with a few shorter ones that belong to the same family. AlbumModel has only three, but it takes a Route like its neighbours and would look odd left in the old form between them. Branches such as ImageDecoder2, with a single lookup, are readable as they stand, and they can move over whenever someone touches them.

I also consider giving each view model its own private factory method and reducing each case to a call. That would shorten invoke, but it separates the kind number from the construction it selects and obliges a reader to jump between two places for every kind. The comments that sit inside the cases, such as the one explaining where Clock comes from, would have to move as well. The generic lookup fixes the actual problem with far less disturbance.

Nothing changes for the code that creates these definitions. It passes kinds 13, 14 and 15 and 22 to 29 to the constructor, and 29 has no case of its own, so it reaches the default branch and gets an ImportViewModel. That branch must therefore go on constructing the same class from its eight lookups; tightening it to reject unlisted kinds would break a caller that is right today. The constructor, the kind field and the signature of invoke stay as they are.

The one compile-time risk is a constructor parameter narrower or wider than the class named in the lookup. The class token I pass is always the class the present cast names, so the static type of every argument is unchanged and each call selects the same constructor. Nested classes such as Route.ImageEdit work as class tokens just as they already do in the keys. No new import is needed, because Class is always available and Scope and Reflection are already in use.

A test should pin down the lookups rather than the layout. With a scope that records the classes it is asked for, invoking kind 15 should record ResourceStringReader, LinkRepository, TodoReminderCache, TodoRepository, TodoRepository and TodoItemRepository, in that order. Kind 29 should record eight classes, starting with ResourceStringReader and ending with SyncStateHolder, and return an ImportViewModel. A third case can leave out BitmapCache for kind 24 and check that the scope's own exception comes out and that ImageSaver is never requested. The mismatch itself needs no test, since the compiler now refuses it.

@@ -30,6 +30,19 @@
      */
     public ModuleDefinitions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Looks up the unqualified definition of type in scope, forwarding no parameters to the
+     * dependency's own factory. The class serves both as the key Koin searches by and as the type
+     * of the result, so the two cannot disagree and the compiler checks each lookup against the
+     * constructor parameter it fills.
+     *
+     * Whatever get throws reaches the caller unchanged. An instance of another class throws
+     * ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
@@ -101,16 +114,37 @@
                 return new ImageDecoder2((Context) resolutionScope13.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
             case 13:
                 Scope resolutionScope14 = (Scope) obj;
-                TodoMainViewModel todoMainViewModel = new TodoMainViewModel((Route.TodoMain) resolutionScope14.get(Reflection.getOrCreateKotlinClass(Route.TodoMain.class), null, null), (TodoRepository) resolutionScope14.get(Reflection.getOrCreateKotlinClass(TodoRepository.class), null, null), (AppPreferences) resolutionScope14.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (TodoQueryBuilder) resolutionScope14.get(Reflection.getOrCreateKotlinClass(TodoQueryBuilder.class), null, null), (ReminderSectionBuilder) resolutionScope14.get(Reflection.getOrCreateKotlinClass(ReminderSectionBuilder.class), null, null), (TodoNotificationCanceller) resolutionScope14.get(Reflection.getOrCreateKotlinClass(TodoNotificationCanceller.class), null, null), (TodoSyncHandler) resolutionScope14.get(Reflection.getOrCreateKotlinClass(TodoSyncHandler.class), null, null), (TodoItemRepository) resolutionScope14.get(Reflection.getOrCreateKotlinClass(TodoItemRepository.class), null, null), (ResourceStringReader) resolutionScope14.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null), (TodoAutoDeleter) resolutionScope14.get(Reflection.getOrCreateKotlinClass(TodoAutoDeleter.class), null, null));
-                return todoMainViewModel;
+                return new TodoMainViewModel(
+                        resolve(resolutionScope14, Route.TodoMain.class),
+                        resolve(resolutionScope14, TodoRepository.class),
+                        resolve(resolutionScope14, AppPreferences.class),
+                        resolve(resolutionScope14, TodoQueryBuilder.class),
+                        resolve(resolutionScope14, ReminderSectionBuilder.class),
+                        resolve(resolutionScope14, TodoNotificationCanceller.class),
+                        resolve(resolutionScope14, TodoSyncHandler.class),
+                        resolve(resolutionScope14, TodoItemRepository.class),
+                        resolve(resolutionScope14, ResourceStringReader.class),
+                        resolve(resolutionScope14, TodoAutoDeleter.class));
             case 14:
                 Scope resolutionScope15 = (Scope) obj;
-                TodoGroupEditViewModel todoGroupEditViewModel = new TodoGroupEditViewModel((Route.TodoGroupEdit) resolutionScope15.get(Reflection.getOrCreateKotlinClass(Route.TodoGroupEdit.class), null, null), (ResourceStringReader) resolutionScope15.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null), (LinkRepository) resolutionScope15.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (TodoRepository) resolutionScope15.get(Reflection.getOrCreateKotlinClass(TodoRepository.class), null, null), (SourceHolder) resolutionScope15.get(Reflection.getOrCreateKotlinClass(SourceHolder.class), null, null));
-                return todoGroupEditViewModel;
+                return new TodoGroupEditViewModel(
+                        resolve(resolutionScope15, Route.TodoGroupEdit.class),
+                        resolve(resolutionScope15, ResourceStringReader.class),
+                        resolve(resolutionScope15, LinkRepository.class),
+                        resolve(resolutionScope15, TodoRepository.class),
+                        resolve(resolutionScope15, SourceHolder.class));
             case 15:
                 Scope resolutionScope16 = (Scope) obj;
-                TodoEditViewModel todoEditViewModel = new TodoEditViewModel((ResourceStringReader) resolutionScope16.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null), (LinkRepository) resolutionScope16.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (TodoReminderCache) resolutionScope16.get(Reflection.getOrCreateKotlinClass(TodoReminderCache.class), null, null), (TodoRepository) resolutionScope16.get(Reflection.getOrCreateKotlinClass(TodoRepository.class), null, null), (TodoRepository) resolutionScope16.get(Reflection.getOrCreateKotlinClass(TodoRepository.class), null, null), (TodoItemRepository) resolutionScope16.get(Reflection.getOrCreateKotlinClass(TodoItemRepository.class), null, null));
-                return todoEditViewModel;
+                // The constructor takes a TodoRepository in two positions, so the type is looked
+                // up twice. Whether both receive one instance depends on how it is defined in
+                // Koin.
+                return new TodoEditViewModel(
+                        resolve(resolutionScope16, ResourceStringReader.class),
+                        resolve(resolutionScope16, LinkRepository.class),
+                        resolve(resolutionScope16, TodoReminderCache.class),
+                        resolve(resolutionScope16, TodoRepository.class),
+                        resolve(resolutionScope16, TodoRepository.class),
+                        resolve(resolutionScope16, TodoItemRepository.class));
             case 16:
                 Scope resolutionScope17 = (Scope) obj;
                 // TodayClock is the type built by kind 21, which in turn requests SpecProvider2.
@@ -140,25 +174,35 @@
                 Scope resolutionScope23 = (Scope) obj;
                 // Route.ImagePickerPreview must be resolvable from this scope, like the routes in
                 // kinds 13, 14, 23 and 24. BitmapCache is also requested by kinds 23 and 24.
-                AlbumModel albumModel = new AlbumModel((Route.ImagePickerPreview) resolutionScope23.get(Reflection.getOrCreateKotlinClass(Route.ImagePickerPreview.class), null, null), (AlbumDao) resolutionScope23.get(Reflection.getOrCreateKotlinClass(AlbumDao.class), null, null), (BitmapCache) resolutionScope23.get(Reflection.getOrCreateKotlinClass(BitmapCache.class), null, null));
-                return albumModel;
+                return new AlbumModel(
+                        resolve(resolutionScope23, Route.ImagePickerPreview.class),
+                        resolve(resolutionScope23, AlbumDao.class),
+                        resolve(resolutionScope23, BitmapCache.class));
             case 23:
                 Scope resolutionScope24 = (Scope) obj;
                 // Only two lookups: the crop route and the BitmapCache shared with kinds 22 and
                 // 24.
-                ImageCropViewModel imageCropViewModel = new ImageCropViewModel((Route.ImageCrop) resolutionScope24.get(Reflection.getOrCreateKotlinClass(Route.ImageCrop.class), null, null), (BitmapCache) resolutionScope24.get(Reflection.getOrCreateKotlinClass(BitmapCache.class), null, null));
-                return imageCropViewModel;
+                return new ImageCropViewModel(
+                        resolve(resolutionScope24, Route.ImageCrop.class),
+                        resolve(resolutionScope24, BitmapCache.class));
             case 24:
                 Scope resolutionScope25 = (Scope) obj;
                 // The ImageSaver argument is the type built by kind 11.
-                ImageExportViewModel imageExportViewModel = new ImageExportViewModel((Route.ImageEdit) resolutionScope25.get(Reflection.getOrCreateKotlinClass(Route.ImageEdit.class), null, null), (BitmapCache) resolutionScope25.get(Reflection.getOrCreateKotlinClass(BitmapCache.class), null, null), (ImageSaver) resolutionScope25.get(Reflection.getOrCreateKotlinClass(ImageSaver.class), null, null));
-                return imageExportViewModel;
+                return new ImageExportViewModel(
+                        resolve(resolutionScope25, Route.ImageEdit.class),
+                        resolve(resolutionScope25, BitmapCache.class),
+                        resolve(resolutionScope25, ImageSaver.class));
             case 25:
                 Scope resolutionScope26 = (Scope) obj;
                 // Combines two types built in this class, MediaStoreSaver from kind 9 and
                 // PendingChangeSet from kind 8, with four other lookups.
-                PhotoSelectionViewModel photoSelectionViewModel = new PhotoSelectionViewModel((AlbumDao) resolutionScope26.get(Reflection.getOrCreateKotlinClass(AlbumDao.class), null, null), (RecordFileHelper) resolutionScope26.get(Reflection.getOrCreateKotlinClass(RecordFileHelper.class), null, null), (MediaStoreSaver) resolutionScope26.get(Reflection.getOrCreateKotlinClass(MediaStoreSaver.class), null, null), (AppPreferences) resolutionScope26.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (LinkRepository) resolutionScope26.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (PendingChangeSet) resolutionScope26.get(Reflection.getOrCreateKotlinClass(PendingChangeSet.class), null, null));
-                return photoSelectionViewModel;
+                return new PhotoSelectionViewModel(
+                        resolve(resolutionScope26, AlbumDao.class),
+                        resolve(resolutionScope26, RecordFileHelper.class),
+                        resolve(resolutionScope26, MediaStoreSaver.class),
+                        resolve(resolutionScope26, AppPreferences.class),
+                        resolve(resolutionScope26, LinkRepository.class),
+                        resolve(resolutionScope26, PendingChangeSet.class));
             case 26:
                 Scope resolutionScope27 = (Scope) obj;
                 // RecordRemoteDataSource is requested here, by kind 27 and by the default branch.
@@ -169,22 +213,46 @@
                 // This is the largest branch, with fifteen lookups. Even the time source is
                 // resolved from the scope, as a kotlin.time.Clock, so whatever Clock is registered
                 // is the one this view model reads.
-                WebDavSyncLogViewModel webDavSyncLogViewModel = new WebDavSyncLogViewModel((ResourceStringReader) resolutionScope28.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null), (RecordRemoteDataSource) resolutionScope28.get(Reflection.getOrCreateKotlinClass(RecordRemoteDataSource.class), null, null), (SnapshotSyncer) resolutionScope28.get(Reflection.getOrCreateKotlinClass(SnapshotSyncer.class), null, null), (SyncStateHolder) resolutionScope28.get(Reflection.getOrCreateKotlinClass(SyncStateHolder.class), null, null), (ImageSyncManager) resolutionScope28.get(Reflection.getOrCreateKotlinClass(ImageSyncManager.class), null, null), (LinkRepository) resolutionScope28.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (ImageSyncScheduler) resolutionScope28.get(Reflection.getOrCreateKotlinClass(ImageSyncScheduler.class), null, null), (CleanupContext) resolutionScope28.get(Reflection.getOrCreateKotlinClass(CleanupContext.class), null, null), (TombstoneCleaner) resolutionScope28.get(Reflection.getOrCreateKotlinClass(TombstoneCleaner.class), null, null), (DatabaseLogger) resolutionScope28.get(Reflection.getOrCreateKotlinClass(DatabaseLogger.class), null, null), (Clock) resolutionScope28.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (ConfigStore) resolutionScope28.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (ForegroundSyncRunner) resolutionScope28.get(Reflection.getOrCreateKotlinClass(ForegroundSyncRunner.class), null, null), (CallbackRegistry) resolutionScope28.get(Reflection.getOrCreateKotlinClass(CallbackRegistry.class), null, null), (RecordFileHelper) resolutionScope28.get(Reflection.getOrCreateKotlinClass(RecordFileHelper.class), null, null));
-                return webDavSyncLogViewModel;
+                return new WebDavSyncLogViewModel(
+                        resolve(resolutionScope28, ResourceStringReader.class),
+                        resolve(resolutionScope28, RecordRemoteDataSource.class),
+                        resolve(resolutionScope28, SnapshotSyncer.class),
+                        resolve(resolutionScope28, SyncStateHolder.class),
+                        resolve(resolutionScope28, ImageSyncManager.class),
+                        resolve(resolutionScope28, LinkRepository.class),
+                        resolve(resolutionScope28, ImageSyncScheduler.class),
+                        resolve(resolutionScope28, CleanupContext.class),
+                        resolve(resolutionScope28, TombstoneCleaner.class),
+                        resolve(resolutionScope28, DatabaseLogger.class),
+                        resolve(resolutionScope28, Clock.class),
+                        resolve(resolutionScope28, ConfigStore.class),
+                        resolve(resolutionScope28, ForegroundSyncRunner.class),
+                        resolve(resolutionScope28, CallbackRegistry.class),
+                        resolve(resolutionScope28, RecordFileHelper.class));
             case 28:
                 Scope resolutionScope29 = (Scope) obj;
                 // The Json instance comes from the scope rather than being created here, so this
                 // view model uses the kotlinx.serialization configuration that is registered in
                 // Koin.
-                BackupViewModel backupViewModel = new BackupViewModel((DatabaseLogger) resolutionScope29.get(Reflection.getOrCreateKotlinClass(DatabaseLogger.class), null, null), (LinkRepository) resolutionScope29.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (Json) resolutionScope29.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (ResourceStringReader) resolutionScope29.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null));
-                return backupViewModel;
+                return new BackupViewModel(
+                        resolve(resolutionScope29, DatabaseLogger.class),
+                        resolve(resolutionScope29, LinkRepository.class),
+                        resolve(resolutionScope29, Json.class),
+                        resolve(resolutionScope29, ResourceStringReader.class));
             // Reached by every kind without its own case, including 6, 7 and 10.
             default:
                 Scope resolutionScope30 = (Scope) obj;
                 // SyncStateHolder is requested here and by kind 27, and AppPreferences by kinds 13
                 // and 25.
-                ImportViewModel importViewModel = new ImportViewModel((ResourceStringReader) resolutionScope30.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null), (RecordRemoteDataSource) resolutionScope30.get(Reflection.getOrCreateKotlinClass(RecordRemoteDataSource.class), null, null), (LinkRepository) resolutionScope30.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (WebDavSyncClient) resolutionScope30.get(Reflection.getOrCreateKotlinClass(WebDavSyncClient.class), null, null), (AppPreferences) resolutionScope30.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (DatabaseBackup) resolutionScope30.get(Reflection.getOrCreateKotlinClass(DatabaseBackup.class), null, null), (SyncSettingsStore) resolutionScope30.get(Reflection.getOrCreateKotlinClass(SyncSettingsStore.class), null, null), (SyncStateHolder) resolutionScope30.get(Reflection.getOrCreateKotlinClass(SyncStateHolder.class), null, null));
-                return importViewModel;
+                return new ImportViewModel(
+                        resolve(resolutionScope30, ResourceStringReader.class),
+                        resolve(resolutionScope30, RecordRemoteDataSource.class),
+                        resolve(resolutionScope30, LinkRepository.class),
+                        resolve(resolutionScope30, WebDavSyncClient.class),
+                        resolve(resolutionScope30, AppPreferences.class),
+                        resolve(resolutionScope30, DatabaseBackup.class),
+                        resolve(resolutionScope30, SyncSettingsStore.class),
+                        resolve(resolutionScope30, SyncStateHolder.class));
         }
     }
 }
